When the server refuses a bulk move, the error we hand back holds only the first entry's message, so someone moving ten products learns of one problem, fixes it and runs into the next. A reply that is a single JSON object with a message is ignored altogether. The error should carry every different reason the server gives, one per line and in the server's order, with repeats shown once. Pass over entries without usable text. Show at most five reasons, followed by "..." if there are more. Other failures should read as they do now.

The move path turns a failure into a DTO whose error is a new Exception built from getErrorMessage. That string is the only thing that survives from the original failure, because toErrorDto keeps neither the type nor the cause. Whatever getErrorMessage leaves out is therefore lost to whoever reads the DTO, probably a screen that shows the text to a warehouse worker.

For an HTTP failure the function parses the error body and, if it is a non-empty JSON array, looks at element.get(0) and nothing else. An array is the natural reply to a bulk request, since several products can be refused for different reasons. Taking the first entry suits a single-product move, but here it hides most of the answer.

Take a body of [{"message":"Bin full"},{"message":"Item is locked"},{"message":"Bin full"}]. Today first is the object with "Bin full", so message becomes "Bin full" and the locked item is never mentioned. With the new code the three entries give three strings, distinct leaves two, and the result is "Bin full", a line break, then "Item is locked". A body with one entry, such as [{"message":"Bin full"}] or ["Bin full"], still gives exactly "Bin full".

There is a second gap in the same condition. The check element is JsonArray means that {"message":"Location is closed"} falls straight through, and the caller gets the throwable's own message, which for an HttpException is little more than the status code. A refusal of the whole request, as opposed to one of its items, could well take that shape. Reading its message key costs one more branch, and it serves the same aim of passing on what the server said. An object without that key keeps the earlier message, as now.

The way entries are read has to change too, and not merely be wrapped in a loop. At present asString throws on a null or nested message value, and the surrounding catch of RuntimeException swallows it and keeps the earlier message. If I looped inside that same try, one malformed entry would throw away every good one beside it. So I want the catch around each entry: a small helper returns the text or null, and mapNotNull drops the nulls. With [{"message":null},{"message":"Bin full"}] the present code ends up with the throwable's message, and the new code gives "Bin full".

Blank text needs a decision. Today [{"message":""}] replaces the message with an empty string, which tells the user less than the status would. In a joined list it would also show up as an empty line. I treat blank text as unusable, so a body holding only blanks falls back to the throwable's own message. This is a visible difference in a narrow case, and it follows from passing over entries that say nothing.

A bulk move can be long, and if each message names its own product then distinct removes nothing. Forty lines in a dialog help nobody, so I cap the output. The standard joinToString already has a limit, and it appends "..." as a further element once the count goes past it. Five messages print in full with no marker. Six print the first five and then "..." on its own line. I prefer that to a phrase such as "and 1 more", because the other text comes from the server in whatever language it uses, and a fixed English phrase would sit oddly beside it.

I considered giving the DTO a list of messages instead of one joined string. That would let a screen lay them out properly, but it changes a model that other code builds and reads, and every reader would have to learn the new field before anybody saw a benefit. Keeping one string inside the same Exception means existing readers get the fuller text as they are. The price is that the message may now contain line breaks. A view limited to one line would show only part of it, so the place that displays the error still has to be checked.

I also considered a switch on the use case to choose between the first message and all of them. I see no reason for anyone to want the shorter answer, and for a single reason the two are identical, so the switch would only add a choice that callers have to get right.

The remaining failure branches stay put. A throwable that is not an HttpException returns its own message before any body is read. An IOException while reading the body still replaces the message with the read error's text. A body that is not valid JSON still lands in the outer RuntimeException catch and keeps the earlier message. An empty body makes Gson return null, so the function that collects messages accepts null and answers with an empty list, which again leaves the message alone. A bare JSON string or number does the same.

Several comments become false and have to move with the code: the line above getErrorMessage that speaks of the first entry, the example inside the try, and the note in the RuntimeException catch about null or nested values, which are now dealt with per entry. The companion object's comment says its constants serve only the no-location path, and that stops being true once the message key, the separator and the limit live there. The file header and the comment on toErrorDto should also say that the text can span several lines.

Tests should pin the string inside the DTO's error for a failed move. The useful cases are two different messages with a repeat, giving two lines in server order; a single entry giving the same text as today; a null message beside a good one; an object body with and without the key; a body with only blank text; and the boundary at five and six distinct messages. One case with an unparseable body and one with an exception that is not an HttpException would guard the paths that must not move.

@@ -5,7 +5,9 @@
  * then writes the returned details into the local cache through SaveBulkMoveResultIntoCacheUseCase
  * and re-reads the products from cache. With neither, it sends a bulk field update that sets the
  * location id to "0". Move failures are logged and turned into a DTO carrying the error and an
- * empty list, while update failures are logged and still emitted as errors.
+ * empty list, while update failures are logged and still emitted as errors. When the server
+ * refuses a move, the error in the DTO lists the different reasons found in the response body, one
+ * per line.
  */
 package com.pelrimex.scanputaway.usecase.allocate
 
@@ -47,15 +49,20 @@
 ) {
 
     /**
-     * These are the field key and value used only by the no-location path, which asks the server
-     * to set each listed product's warehouse_location_id to "0".
+     * The location constants are the field key and value used only by the no-location path, which
+     * asks the server to set each listed product's warehouse_location_id to "0". The error
+     * constants are used only by the move path, to build one message from an HTTP error body.
      */
     companion object {
         private const val KEY_LOCATION_ID = "warehouse_location_id"
         private const val DEFAULT_LOCATION_ID = "0"
-    }
-
-    // For HTTP errors, prefers the message of the first entry of a JSON array error body.
+        private const val KEY_ERROR_MESSAGE = "message"
+        private const val ERROR_MESSAGE_SEPARATOR = "\n"
+        private const val MAX_ERROR_MESSAGES = 5
+    }
+
+    // For HTTP errors, prefers the messages found in a JSON error body, one line per different
+    // message.
     private fun getErrorMessage(throwable: Throwable): String {
         // Starts from the throwable's own message, or an empty string when it has none, and
         // non-HTTP errors return it unchanged.
@@ -66,32 +73,56 @@
         val errorBody = throwable.response()?.errorBody()
         if (errorBody != null) {
             try {
-                // Example: a body of [{"message":"Bin full"}] yields "Bin full", and ["Bin full"]
-                // yields the same through asString. An empty array, a non-array body, or an object
-                // without a message key leaves the earlier message.
+                // Example: a body of [{"message":"Bin full"},{"message":"Item is locked"}] yields
+                // both texts on separate lines, and ["Bin full"] or {"message":"Bin full"} yields
+                // "Bin full". A body without any usable text leaves the earlier message.
                 val element = GsonInstrumentation.fromJson(Gson(), errorBody.string(), JsonElement::class.java)
-                if (element is JsonArray && element.size() != 0) {
-                    val first = element.get(0)
-                    if (first is JsonObject) {
-                        if (first.keySet().contains("message")) {
-                            message = first.get("message").asString
-                        }
-                    } else {
-                        message = first.asString
-                    }
+                val bodyMessages = getBodyMessages(element)
+                if (bodyMessages.isNotEmpty()) {
+                    // Past the limit, joinToString ends the list with "..." on its own line.
+                    message = bodyMessages.joinToString(
+                        separator = ERROR_MESSAGE_SEPARATOR,
+                        limit = MAX_ERROR_MESSAGES,
+                    )
                 }
             } catch (e: IOException) {
                 // A failure while reading the body replaces the message with the read error's
                 // text, or with an empty string.
                 message = e.message ?: ""
             } catch (e: RuntimeException) {
-                // A body that cannot be parsed, or a null or nested message value, keeps the
-                // earlier message.
+                // A body that cannot be parsed keeps the earlier message.
             }
         }
         return message
     }
 
+
+    /**
+     * Collects the different messages of an error body in the order the server sent them. An array
+     * may hold one entry per refused product, while a single object speaks for the whole request.
+     * Any other body, including an empty one that is parsed to null, has no messages.
+     */
+    private fun getBodyMessages(body: JsonElement?): List<String> =
+        when (body) {
+            is JsonArray -> body.mapNotNull(::getEntryMessage).distinct()
+            is JsonObject -> listOfNotNull(getEntryMessage(body))
+            else -> emptyList()
+        }
+
+    /**
+     * Reads the text of one error entry, which is either an object with a message key or the text
+     * itself. Returns null for a missing, blank, null or nested value, so that one unusable entry
+     * does not hide the others.
+     */
+    private fun getEntryMessage(entry: JsonElement): String? {
+        val value: JsonElement? = if (entry is JsonObject) entry.get(KEY_ERROR_MESSAGE) else entry
+        return try {
+            value?.asString?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // asString throws for JSON null, for objects and for arrays without exactly one item.
+            null
+        }
+    }
 
     private fun moveItemsToLocation(
         locationUuid: String,
@@ -169,7 +200,7 @@
 
     /**
      * Wraps only the extracted message in a new Exception, so the original exception type is not
-     * kept.
+     * kept. The message spans several lines when the server gives more than one reason.
      */
     private fun toErrorDto(throwable: Throwable): PurchaseOrderProductOperationDTO =
         PurchaseOrderProductOperationDTO(
